A search result holds a name, a team name and a jersey number, but it cannot say whether a typed query fits it, or where. Screens that highlight the hit have to work this out themselves from the raw text. A result should be able to answer whether a query matches it at all, and give the position of the first match in the name and in the team name, ignoring case. A jersey number matches only as a whole, and 0, which also stands for a missing number, never does. An empty query matches nothing. Everything callers read today stays as it is.

Today the class hands out its texts and its number but does not match them against a query. getTeamName returns teamName, getJerseyNum returns jerseyNum, and the code that shows a hit has to compare these with the query on its own. The search view holder does exactly that for the name: it lower-cases the name and the search string, asks whether one contains the other, and then builds a spannable from the name. The answer to "does this hit fit the query, and where" is a property of the result's own data, so I want the result to give it.

A plain yes or no is not enough, because highlighting needs a position. A position alone is awkward too, because a caller that only wants to know whether a row fits would have to check each field in turn. So I provide both: getNameMatchStart and getTeamNameMatchStart return an index, matchesJerseyNum answers for the number, and matches combines the three. When the query is not found, the index methods return NO_MATCH, which is -1, the same value String.indexOf uses, so it reads naturally to anyone who knows that method.

The obvious way to ignore case is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string, and then the index belongs to the lowered copy and not to the text on screen. The dotted capital İ becomes two characters in most locales. Comparing with regionMatches and its ignoreCase flag works on the original text, so the index is always valid there, and the matched stretch is exactly as long as the query. A caller can therefore mark from the start to the start plus query.length().

Take a result whose name is "Real Madrid" and the query "mad". With the present lines the caller gets the string "Real Madrid" and has to find the rest itself. With the new method getNameMatchStart returns 5, the match ends at 8, and matches returns true. For the name "İstanbul" and the query "stan", lower-casing first gives index 2 in most locales, one character too far for the original text, while the new search returns 1.

The jersey number needs more care. The field is a primitive, and its comment says that it reads as 0 when the key is absent. If I simply compared the number's text with the query, typing "0" would match every hit that has no number, such as a team or a competition. So matchesJerseyNum requires jerseyNum to be different from 0. The price is that a player who really wears 0 is not found by that number. I accept this, because the class cannot tell the two cases apart as the field stands.

I could change the field to Integer to separate them, and let getJerseyNum turn null into 0. That would also alter the type that is serialized, and it would go further than this need. The view holder prints the value of getJerseyNum as text, so the int return type has to stay in any case. I leave the field as it is and extend its comment, so that the rule about 0 stands next to the reason for it.

The number matches only as a whole. With jerseyNum at 10, the query "10" matches, while "1" does not. A partial match would make a single digit fit a large share of all players, and there is no highlighting here that would explain to the user why. The comparison is on text, so "010" does not match either. I see no need to parse the query: parsing would bring number format errors into a place where most queries are words.

An empty query deserves a decision as well, since a plain contains check says that every string contains the empty one. For a position that is useless, because the match would have no length, and for matches it would mean that every hit fits before the user has typed anything. I let the shared search return NO_MATCH for it. The number check gives false for it too, because the text of a number is never empty. A missing query gets the same answers.

The name or the team name may be missing from the JSON, and a hit that is itself a team probably has no team name. In that case the position is NO_MATCH and the other fields still decide. If the query is longer than the text, the last possible start is negative and the loop does not run, so the answer is NO_MATCH again. I keep the query exactly as typed, without trimming: if I trimmed it, the caller's own query.length() would no longer give the right end.

On the data side nothing moves. Gson works on fields, and the only new field is a static constant, which it leaves out by default. The class is Serializable, however, and new public members can alter the version ID that Java computes by default. That matters only if serialized results are kept across app updates; I think they are probably just passed between screens, but this should be checked. The present getters keep their results, so callers compile and behave as before until they choose to use the new methods.

Tests should build results through Gson, since the texts arrive that way. They should pin the index 5 for "mad" in "Real Madrid", a match at the very end of a text, the index 1 in "İstanbul", and -1 for an absent team name, an empty query and a query that is too long. For the number they should pin that "10" matches 10, that "1" does not, and that "0" does not match a result without a number. One more case should show matches returning true when only the team name fits.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public class ITSSearchResult implements Serializable {
+
+    /**
+     * Returned by the match position methods when the query is not found.
+     */
+    public static final int NO_MATCH = -1;
 
     @SerializedName("id")
     private String id;
@@ -32,7 +37,8 @@
     private String teamName;
 
     /**
-     * Primitive, so it reads as 0 when the key is absent.
+     * Primitive, so it reads as 0 when the key is absent. Matching a query therefore treats 0 as
+     * no number at all.
      */
     @SerializedName("jerseynumber")
     private int jerseyNum;
@@ -81,12 +87,43 @@
         return name;
     }
 
+    /**
+     * Finds the query in the name, ignoring case. The match is as long as the query, so it ends
+     * at the returned index plus query.length().
+     *
+     * @param query the text as the user typed it
+     * @return the index of the first match in the name, or NO_MATCH
+     */
+    public int getNameMatchStart(String query) {
+        return indexOfIgnoreCase(name, query);
+    }
+
     public String getTeamName() {
         return teamName;
     }
 
+    /**
+     * Finds the query in the team name, by the same rules as getNameMatchStart.
+     *
+     * @param query the text as the user typed it
+     * @return the index of the first match in the team name, or NO_MATCH
+     */
+    public int getTeamNameMatchStart(String query) {
+        return indexOfIgnoreCase(teamName, query);
+    }
+
     public int getJerseyNum() {
         return jerseyNum;
+    }
+
+    /**
+     * Only the whole number counts, so "1" does not match 10. The number 0 never matches, because
+     * it also stands for a missing number.
+     *
+     * @param query the text as the user typed it
+     */
+    public boolean matchesJerseyNum(String query) {
+        return jerseyNum != 0 && String.valueOf(jerseyNum).equals(query);
     }
 
     public String getResultType() {
@@ -108,4 +145,33 @@
     public void setBroadcasted(boolean broadcasted) {
         isBroadcasted = broadcasted;
     }
+
+    /**
+     * Tells whether the query matches the name, the team name or the jersey number. An empty query
+     * matches nothing.
+     *
+     * @param query the text as the user typed it
+     */
+    public boolean matches(String query) {
+        return getNameMatchStart(query) != NO_MATCH
+                || getTeamNameMatchStart(query) != NO_MATCH
+                || matchesJerseyNum(query);
+    }
+
+    /**
+     * Compares in place instead of lower-casing first, because lower-casing can change the length
+     * of a text and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return NO_MATCH;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
 }
